When adding an input stream to the zip archive fails, for example because the archive cannot be created or the entry is refused, the caller's stream is left open, although a successful write closes it. The stream should be closed either way, so that failures leak no file handles. The original error must still reach the caller.

The stream variant of write wraps the caller's stream in a BufferedInputStream and closes it only after the copy loop has finished. Anything that goes wrong earlier skips that close. There are two distinct gaps: getOutputZipFile is called before the try begins, so a failure there leaves the method directly, and an exception from putNextEntry or from the copying jumps past stream.close. The finally part at the end only flushes the output.

I want the cleanup in finally, because that covers every way out, including unchecked exceptions. For that to include a failing getOutputZipFile, the call has to move inside the try, with out starting as null; the flush already checks for null, so it copes with an archive that never became available. One thing I still have to check is that ViewToolException is not itself an IOException, since otherwise an IOException handler on this try could wrap it a second time. Simply moving the existing close to finally and throwing from there is less attractive, because a failing close could then replace the error that really matters. So the close after a complete copy stays where it is and can still raise its exception, while the one in finally only traces a problem. Closing a BufferedInputStream twice is harmless, so the successful path is unaffected.

Take a location of "a.txt" that is already an entry in the archive. putNextEntry throws a ZipException for the duplicate; under the present lines the input remains open, under the new ones it is closed and the same failure goes on to the caller. With a fresh name and a readable stream, the bytes are copied and the stream is closed after the loop, as now.

A test should pass a stream that records its close call, once with a duplicate entry name and once with an archive that cannot be created, and expect both a ViewToolException and a closed stream. A third case should have both read and close throw, and check that the read failure is the one reported.

@@ -176,13 +176,15 @@
 	public void write(InputStream in, String location)
 		throws ViewToolException {
 		BufferedInputStream stream = new BufferedInputStream(in);
-		ZipOutputStream zipFile = getOutputZipFile();
 
 		// Never closed here, since closing it would also close the shared archive; the flush in
 		// finally moves the buffered bytes into the entry.
-		BufferedOutputStream out = new BufferedOutputStream(zipFile);
-
-		try {
+		BufferedOutputStream out = null;
+
+		try {
+			// Inside the try, so the caller's stream is closed even if the archive is unavailable.
+			ZipOutputStream zipFile = getOutputZipFile();
+			out = new BufferedOutputStream(zipFile);
             if (log.isTracing()) log.debug(this,"write","Begin writing stream to zip");
 			zipFile.putNextEntry(new ZipEntry(location));
 
@@ -192,7 +194,8 @@
 				out.write(array, 0, len);
 			}
 
-			// Closing the BufferedInputStream also closes the caller's stream.
+			// Closing the BufferedInputStream also closes the caller's stream. A failing close is
+			// thrown only here, after a complete copy; the close in finally is for failed writes.
 			stream.close();
 			if (log.isTracing()) log.debug(this,"write", "Successfully wrote data to zip");
 		}
@@ -208,6 +211,14 @@
 				ViewToolException vte = new ViewToolException(ioe, "OUTPUT_WRITER_ERROR", null, 11);
 				if (log.isTracing()) log.trap(this,"write",ioe);
 				throw vte;
+			} finally {
+				// Does nothing if the stream is closed already.
+				try {
+					stream.close();
+				} catch (IOException ioe) {
+					// Only traced, so that it cannot hide the failure that led here.
+					if (log.isTracing()) log.trap(this,"write",ioe);
+				}
 			}
 
 		}
